Waiting for a screen in the app flow steps throws away every other screen the activity started in the meantime. If one action opens two screens, a test can check only one of them: the second wait finds nothing and runs until it gives up, even though the app did the right thing. The failure also says nothing about what was opened instead. Screens passed over by one step should remain available to later steps on the same activity until the next reset, oldest first, and a failed wait should report which unasked-for screens were started.

The trouble is in started. On every poll it empties Robolectric's record of started intents through getNextStartedActivity, tests each one, and remembers only a match. Reading an intent from that record removes it, so everything that fails the predicate is gone for good once the loop has passed it. That suits a test that cares about a single screen, but it silently turns the first wait into the only reliable one.

Take an activity that starts an ACTION_VIEW intent and then SendMoneyDetail in response to one tap. A test first asks started for the ACTION_VIEW intent. The record comes back newest first, so the loop pops SendMoneyDetail, finds no match and drops it, then pops the view intent and stores it in found[0]. The call returns correctly. When the test next asks the same activity for SendMoneyDetail, the record is empty, found[0] stays null on every poll, and the wait can only fail. Swapping the two questions does not help; the view intent is then the one that gets lost.

Duplicates suffer in the same way. With two matching intents, v1 started before v2, the loop sees v2 first and then overwrites it with v1. It returns v1, which is a sensible answer, but v2 has vanished. A test cannot ask for the second one, and nothing hints that there was a second. The choice of the oldest match is worth preserving, because callers get it today on a first wait.

I want the helper to remember what it has drained. Each activity gets a list of intents that no step has asked for yet, in the order they were started. A wait first moves whatever Robolectric has newly recorded into that list, then takes the first entry that matches and leaves the rest. In the example, the list becomes the view intent followed by SendMoneyDetail; the first wait takes the view intent, and the second takes SendMoneyDetail on its first poll. With the duplicates, the first wait gives v1 and the next one v2.

The order needs care because the record is read backwards. Appending would put each batch in reverse and make a first wait return v2 instead of v1, which would change results for existing callers. So I note the list's size before draining and insert every popped intent at that position. Starting from an empty list, v2 goes in at index 0, then v1 goes in at index 0 and pushes v2 to index 1. If SendMoneyDetail is already waiting, the position is 1, so a later batch lands behind it, itself in the right order.

The smaller alternative is to stop draining at the first match. That would leave older intents in Robolectric's record, but it would still destroy every newer non-matching one popped along the way, and it would return the newest match rather than the oldest. Another option is to have tests pass several predicates at once, which pushes the bookkeeping onto every caller and does not fit steps written one after another. Remembering the leftovers inside the helper keeps the signatures of started and follow as they are, so calls such as AppFlow.started(home, i -> Intent.ACTION_VIEW.equals(i.getAction())) still compile unchanged.

The lists are keyed by the activity the test asks about, not kept in one common pile. A common pile would let a screen drained while waiting on one activity satisfy a later wait on a different one, which weakens what the steps check. How strictly Robolectric itself separates its record by activity probably depends on its version, and I do not try to change that here. The map has weak keys, so it does not by itself keep finished activities alive, and reset clears it alongside the other static state so that a test beginning there starts with nothing left over.

There is one deliberate shift that test authors can notice. If an activity starts the same screen twice and a step asks once, a later wait for that screen now receives the leftover instead of waiting for a fresh one. That is the point of the feature, but it means a repeated tap in a test may be answered by an earlier intent. The comment on started has to say this plainly, and follow's comment should stop claiming that it checks the class of whatever comes next, since a different screen starting first has never made it fail.

The failure side needs the same list. Today a timeout in Wait.until leaves started without any word about what was opened. I do not want to replace that exception, because its type and message belong to Wait. Attaching a suppressed AssertionError that prints the remaining intents keeps the thrown object the same while the stack trace shows what did start. An empty list prints as empty brackets, which is informative too: the tap led nowhere.

The polling lambda keeps its result in found[0] and searches only while that is null. Taking an entry now has a side effect on the list, so a condition evaluated again after success must not claim a second screen. An intent whose predicate throws also stays in the list, because removal happens only after a match.

A test should pin down three things: two different screens started by one action can be asked for in either order; two matching ones come back oldest first across two waits; and after a reset a leftover is no longer offered. A wait for a screen that never opens should still throw what Wait throws, with the leftovers in its suppressed entry.

@@ -8,6 +8,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,9 @@
  */
 final class AppFlow {
 
+    /** Screens each activity was seen to start that no step has asked for yet, oldest first. */
+    private static final Map<Activity, List<Intent>> unclaimed = new WeakHashMap<>();
+
     static Context context() {
         return ApplicationProvider.getApplicationContext();
     }
@@ -40,6 +47,7 @@
         UserCore.accessToken = "";
         UserCore.refreshToken = "";
         UserCore.expireTime = "";
+        unclaimed.clear();
     }
 
     /** Starts StarterActivity with this intent (null: a plain launch). */
@@ -48,25 +56,57 @@
         return Robolectric.buildActivity(StarterActivity.class, intent).setup().get();
     }
 
-    /** Waits until the activity starts another one, checks its class and starts it. */
+    /** Waits until the activity opens this screen and starts it. Other screens stay for later steps. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         return Robolectric.buildActivity(expected, opens(from, expected)).setup().get();
     }
 
     /**
-     * Waits until the activity has started a screen that matches (Robolectric hands started
-     * intents back newest first, so all are looked at) and returns its intent.
+     * Waits until the activity has started a screen that matches and returns its intent, the
+     * oldest if there are several. Each intent is returned once. All others stay for later steps
+     * on the same activity until the next reset, so a later wait may be answered by a screen
+     * that was started before it. If the wait fails, the screens left over are attached to the
+     * failure as a suppressed error.
      */
     static Intent started(Activity from, Predicate<Intent> match) {
         Intent[] found = new Intent[1];
-        Wait.until(() -> {
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-                if (match.test(i)) found[0] = i;
+        try {
+            Wait.until(() -> {
+                if (found[0] == null) found[0] = claim(from, match);
+                return found[0] != null;
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(
+                    from.getClass().getSimpleName() + " started, but not asked for: " + collect(from)));
+            throw e;
+        }
+        return found[0];
+    }
+
+    /** Takes the oldest unclaimed screen that matches; null if there is none yet. */
+    private static Intent claim(Activity from, Predicate<Intent> match) {
+        List<Intent> waiting = collect(from);
+        for (Intent i : waiting) {
+            if (match.test(i)) {
+                waiting.remove(i);
+                return i;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return null;
+    }
+
+    /**
+     * Adds what was started since the last look to the activity's unclaimed screens. Robolectric
+     * hands started intents back newest first, so each goes in ahead of those just added.
+     */
+    private static List<Intent> collect(Activity from) {
+        List<Intent> waiting = unclaimed.computeIfAbsent(from, a -> new ArrayList<>());
+        int seen = waiting.size();
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            waiting.add(seen, i);
+        }
+        return waiting;
     }
 
     /** Waits until the activity opens this screen and returns its intent. */
